Installing a batch of images stops dead at the first one whose destination is already in the database. Everything after it is left uninstalled, so re-running an interrupted import means weeding out the stored images by hand. Let a session be told, through the command string `SkipExisting=true`, to pass over images that are already stored and carry on with the rest. Stored files must not be touched, no installed event should go out for a skipped image, and stream installs should leave no staging copy behind when skipped. Without the command, an existing destination must still fail as it does today.

For each file, `installFiles` gets a destination path, and if something already exists there it throws a `DMException` ending in "already exists". The throw sits inside the loop, so it ends the whole call: files handled earlier stay installed, and files later in the array are never looked at. That is reasonable when a duplicate is a surprise, but awkward when an import is repeated on purpose, because then duplicates are the normal case and the new images behind them never get in.

Take an array of `/in/a`, `/in/b` and `/in/c` where only the destination of `/in/b` exists. Under the present lines `/in/a` goes in, `/in/b` raises "Install failed: /in/b already exists" (with the absolute path), and `/in/c` is not attempted. Running the same call again without `destroy` is worse, since `/in/a` now has a destination too and the call fails on its first element. With skipping switched on, the first run installs `/in/a` and `/in/c` and prints one line for `/in/b`; the repeat run without `destroy` prints three lines and installs nothing.

I make this a setting of the session, set through `send`. That method already carries special instructions such as `RESTRICT_IMAGES_CMD`, and callers who only hold a session can reach it there. An extra parameter on `installFiles` would not help anyone who installs through `install(InputStream)`, which makes the `installFiles` call itself. Simply swallowing the exception for everyone is out, because a caller may rely on that failure to learn about a duplicate. So `skipExisting` starts as false, and with it false the condition and the message are what they are now.

The value is read with `Boolean.parseBoolean`, so `SkipExisting=true` and `SkipExisting=TRUE` turn it on, while `SkipExisting=false`, an empty argument or a value with a leading space turn it off. The command hands back the same empty array as the other settings, and the comment on `send` should list it with them. The setting holds until the next such command, so one session can import leniently and then go back to strict.

The delicate point is what `destroy` means for a skipped file. Normally it says the source may be moved away. But the check only asks whether the destination path exists; it never compares contents. If a different image were to end up with the same path, deleting the source would lose it. I therefore leave the source where it is in every skipped case and say so in the comment on `installFiles`. A caller who passes `destroy` as true can then see what was not taken by looking at what remains.

That choice has a consequence for `install`, which copies the stream to `toinstall` and passes it with `destroy` true. A skipped image would leave that staging copy behind, and repeated imports would pile such copies up. The copy belongs to `install` alone, so `install` deletes it afterwards, guarded by `skipExisting` so that nothing differs when the setting is off. When an install throws, the cleanup is not reached and the staging copy stays, as it does now.

A skipped file fires no event, because the id-1 event carries the path of a newly installed file and nothing has been installed. I put the skip at the head of the existing `destroy` chain instead of using `continue`, so whatever follows the chain in the loop body still runs for skipped files. `HyperPesiSession` extends this class; whether it replaces `send` or `installFiles` still has to be checked, but the new field and constant probably do not disturb it.

A test should install one file twice without the command and expect the exception, then send the command and repeat a mixed batch. It should check that the new files arrive, that the stored file keeps its contents, that the skipped source survives with `destroy` true, and that listeners hear only about the new paths. A second test should install the same stream twice with skipping on and find no extra staging file. A last one should send `SkipExisting=false` and see the exception return.

@@ -67,6 +67,18 @@
     public static final String PRINT_COMP_CACHE_CMD = "PrintCompCache=";
     public static final String REMOVE_TAG_FROM_COMP_CACHE_CMD = "RemoveTagFromCompCache=";
     public static final String CLEAR_COMP_CACHE_CMD = "ClearCompCache=";
+
+    /**
+     * Prefix of the command that sets skipExisting; only the text "true" (case ignored) after it
+     * turns skipping on.
+     */
+    public static final String SKIP_EXISTING_CMD ="SkipExisting=";
+
+    /**
+     * When true, installFiles passes over a file whose destination already exists and goes on
+     * with the next one. When false, such a file makes the install fail.
+     */
+    boolean skipExisting=false;
     
 	public File rootDir;
 	public String countFile;
@@ -812,7 +824,9 @@
 	/**
 	 * Moves (when destroy is true) or copies each file to the path getPath gives it and fires an
 	 * id-1 event carrying that path. A destination that already exists throws, which stops the
-	 * loop; files handled before that stay installed.
+	 * loop; files handled before that stay installed. With skipExisting on it does not throw:
+	 * the file in the database is kept, the source stays where it is even when destroy is true,
+	 * no event is fired and the loop goes on.
 	 */
 	public void installFiles(File[] files, boolean destroy) throws FileNotFoundException, IOException
 	{
@@ -825,9 +839,14 @@
 
 			if (path == null)
 				throw new DMException("Install failed: "+files[i].getAbsolutePath());
-			if (new File(path).exists())
+			boolean exists = new File(path).exists();
+			if (exists && !skipExisting)
 				throw new DMException("Install failed: "+files[i].getAbsolutePath()+" already exists");
-			if (destroy) {
+			if (exists) {
+				// Only the path is compared, not the contents, so the source is kept whatever
+				// destroy says. Nothing was added, so no event is fired.
+				System.out.println("Install skipped: "+files[i].getAbsolutePath()+" already exists as "+path);
+			}else if (destroy) {
 				if ( !new File(path).getParentFile().exists())
 					new File(path).getParentFile().mkdirs();
 				// If renameTo fails, for example across file systems, the file is copied and the
@@ -875,11 +894,16 @@
 
 		// destroy is true, so the staging file is moved into the database rather than left behind.
 		installFiles(new File[] {toinstall}, true);
-	}
-
-
-	/**
-	 * FileFilter and RestrictImages return an empty array, as do unknown commands. The cache
+
+		// installFiles keeps the source of a skipped image. Here that is only the staging copy,
+		// which nobody else needs.
+		if (skipExisting && toinstall.exists())
+			toinstall.delete();
+	}
+
+
+	/**
+	 * FileFilter, RestrictImages and SkipExisting return an empty array, as do unknown commands. The cache
 	 * commands return "0" when the composite exists and "-1" when it does not. Any exception is
 	 * rethrown wrapped in a RuntimeException.
 	 */
@@ -900,6 +924,8 @@
 				ffilter = (FileFilter) c.newInstance();
 			} else if (command.startsWith(RESTRICT_IMAGES_CMD)) {
                             setRestrictImages(command.substring(RESTRICT_IMAGES_CMD.length()));
+			} else if (command.startsWith(SKIP_EXISTING_CMD)) {
+				skipExisting = Boolean.parseBoolean(command.substring(SKIP_EXISTING_CMD.length()));
                         }else if (command.startsWith(PRINT_COMP_CACHE_CMD)) {
 				String rid = command.substring(PRINT_COMP_CACHE_CMD.length(), command.length());
 				PesiComposite comp = (PesiComposite) getComposite(rid);
